The recommendation list shows the same hard-coded flash-sale title, countdown text and picture in every row, whatever the JSON array holds. The array only decides how many rows appear. Each row should show its own entry's title, description and image. The adapter should also return that entry as the item and use the position as the item id, so click handlers can tell rows apart. If an entry, or one of its fields, is missing, null or blank, the row should keep today's placeholder text and picture rather than go empty.

Today the adapter uses mJsonArray only in getCount, which returns mJsonArray.length(). getView never looks inside the array. It sets tv_title to "限时抢购" and tv_desc to "抢购时间   05:37:30", and it loads one fixed image URL through ImageLoader.getInstance().displayImage with the options from UILApplication.setOptions(). So a feed of five different recommendations shows as five identical rows. The only thing that varies is the line_right divider, which is hidden on even positions and shown on odd ones. getItem returns null and getItemId returns 0, so a list click listener cannot learn which entry was tapped.

The fix is to bind each row to the JSON object at its position. I make getItem return mJsonArray.optJSONObject(position) and getItemId return the position. getView then reads its title, description and image URL from that object. I use optJSONObject rather than getJSONObject because the getter throws a checked JSONException. Catching that inside getView would clutter the binding code. Also, a stray non-object element, such as a bare string or a JSON null in the array, should not break the list. With optJSONObject such an element simply yields null.

I assume the entries carry their text under "title" and "desc" and the picture under "img". I keep these key names as private constants at the top of the class so they sit in one place. Whether the server really uses these names still has to be checked against the payload that feeds setData and the constructor. Having them in constants makes that a one-line adjustment.

Missing data needs careful handling. JSONObject.optString(key, fallback) returns the fallback only when the key is absent. A field that holds JSON null comes back as the literal string "null", and an empty string comes back as empty. Neither is something I want in a title or handed to the image loader as a URL. So I put the lookup in a small private static helper that takes the object, the key and a fallback. It returns the fallback when the object is null or item.isNull(key) is true, which covers both an absent key and JSON null. It also returns the fallback when the value trims to nothing. Otherwise it returns the value as is.

For the fallbacks I reuse exactly the strings the rows show today: the flash-sale title, the countdown text and the current image URL. That keeps the change safe to ship before the feed is complete. A row whose entry lacks everything looks the same as now. It also means the hard-coded values stay right where they were in getView, now as the last argument to the helper, instead of moving somewhere new.

Here are two examples. Take an array whose first element is an object with title "春季新品", desc "满100减20" and an img URL. Under the present code, row 0 shows "限时抢购", "抢购时间   05:37:30" and the fixed picture, with the divider invisible. Under the new code, row 0 shows "春季新品" and "满100减20" and loads the entry's own URL. The divider is still invisible, because position 0 is even and that branch is untouched. Now take an array like ["x", {"title": null}]. Today it shows two identical placeholder rows. After the change it still shows two placeholder rows, and for different reasons. Row 0 comes from a non-object element, so optJSONObject gives null. Row 1 has a JSON-null title, so isNull is true and the description and image are absent. Without the isNull check, row 1 would have read "null" as its title.

Recycling stays correct. Every call to getView sets both TextViews and asks the image loader for a URL, whether the view is new or recycled. So a recycled row cannot keep the previous entry's title or picture. The holder code and the divider branches need no change, and their comments stay accurate.

A caller will notice two changes. getItem now hands back the entry's JSONObject, or null for an out-of-range or non-object element, instead of always null. getItemId returns the position instead of 0. Nothing else in the program appears to call these adapter methods directly, so this should be safe. Still, any onItemClick that relied on the id being 0 would probably need a look. hasStableIds is not overridden and stays false, so position-based ids do not promise anything the adapter cannot keep.

setData keeps its current contract. It swaps the array without calling notifyDataSetChanged, and its comment already says so. Now that rows actually depend on the array's contents, the caller has to refresh the list after setData for the new text to appear. That matches what the comment already describes for the length. The class header comment, however, claims every row is bound to the same fixed title, description and image. That becomes false, so I rewrite it to describe the per-entry binding and the fallback to the placeholders.

I considered parsing the entries into a small model class up front in setData. That would mean a second copy of the data, plus keeping it in sync with mJsonArray, which getCount still reads directly. Reading lazily in getView keeps one source of truth and costs a few map lookups per bind, which is negligible next to the image request.

A test should pin down these cases. A full entry binds its own title, description and image URL. A missing entry, a missing key, a JSON-null value and a whitespace-only value each fall back to the placeholder. getItem returns the object at the position and getItemId equals the position. The even/odd divider visibility is unchanged for positions 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a recommendation list. The row count comes from the JSONArray's length, and
- * each row is inflated from item_recommed once and then recycled through an ItemView holder. Every
- * row is bound to the same fixed title, description and image, loaded through the shared
- * ImageLoader. Only the right-hand divider changes with the position.
+ * each row is inflated from item_recommed once and then recycled through an ItemView holder. Each
+ * row is bound to the JSONObject at its position: its title, description and image URL, the image
+ * loaded through the shared ImageLoader. A missing entry or a missing, null or blank field falls
+ * back to the fixed placeholder text and image. The right-hand divider changes with the position.
  */
 package com.talletia.weidian.adapter;
 
@@ -21,9 +22,14 @@
 import com.talletia.weidian.util.UILApplication;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class RecommendItemAdapter extends BaseAdapter {
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_IMG = "img";
 
 	private BaseFragment mFragment;
 	private JSONArray mJsonArray;
@@ -50,12 +56,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mJsonArray.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,9 +80,13 @@
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		itemView.tv_title.setText("限时抢购");
-		itemView.tv_desc.setText("抢购时间   05:37:30");
-		String imgUrl = "http://img1.imgtn.bdimg.com/it/u=359072352,577267423&fm=11&gp=0.jpg";
+		// Every field is set on each call, so a recycled row never keeps the previous entry's
+		// text or picture.
+		JSONObject item = (JSONObject) getItem(position);
+		itemView.tv_title.setText(readField(item, KEY_TITLE, "限时抢购"));
+		itemView.tv_desc.setText(readField(item, KEY_DESC, "抢购时间   05:37:30"));
+		String imgUrl = readField(item, KEY_IMG,
+				"http://img1.imgtn.bdimg.com/it/u=359072352,577267423&fm=11&gp=0.jpg");
 		DisplayImageOptions options = UILApplication.setOptions();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(imgUrl, itemView.iv_pic, options);
@@ -91,6 +101,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one text field of a recommendation entry. A missing entry, a missing or null field and
+	 * a blank value all give the fallback, so such rows keep the placeholder look.
+	 */
+	private static String readField(JSONObject item, String key, String fallback) {
+		if (item == null || item.isNull(key)) {
+			return fallback;
+		}
+		String value = item.optString(key, fallback);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private static class ItemView {
 		TextView tv_title;
 		TextView tv_desc;
